When the detail module cannot be resolved, requestDetail and addToCart drop the request silently and never call the listener they were given. A screen that is waiting for product details or for an add-to-cart result then waits forever, with no way to tell a slow answer from none. These two data requests should be kept while the module is unavailable and carried out, in the order they arrived, as soon as a later detail lookup finds the module, so the listener still gets its answer. Memory use must stay bounded. Navigation calls must not start late on their own.

Today every method that needs the detail module asks d.a for a DetailModuleApi and simply does nothing when the answer is null. For getDetailFormatter and createSkuController that is tolerable, since they return null and the caller can see it. For requestDetail and addToCart it is worse. Both take a Listener and hand it on only when the module exists. The comments already admit that in the missing case "listener is never called, so a caller waiting on it gets no answer". A caller that shows a spinner until the listener fires will spin forever.

The cause is that these two calls are fire-and-forget in the missing case. They return void, and the only way to report anything is the listener. The bridge has no way to reach it without the module, because the module is what produces a SaleCampaign or a cart count. I cannot invent a failure callback on Listener either, because I would be guessing at its methods. What the bridge can do is keep the request and run it against the module once the module turns up.

So I give the bridge a small queue of deferred detail requests. Each entry is an object of a private one-method interface that takes the DetailModuleApi and performs the call. requestDetail and addToCart wrap their forwarding call in such an object. They go through a helper that looks the module up. If the module is there, the helper first runs everything already queued and then the current call, which keeps arrival order. If it is not there, the helper appends the call to the queue. The anonymous classes need productId, source, comboId, comboNum, campaignId and listener to be final. Marking those parameters final changes nothing for callers.

The second half is noticing that the module has become available. There is no registration hook here, so the natural trigger is the next lookup of DetailModuleApi from any method of the bridge. I route the lookups in getDetailFormatter, openProductDetail and createSkuController through the same lookup helper. If the module resolves, it drains the queue before the method goes on with its usual work. Those three methods keep returning exactly what they return today. getDetailFormatter still returns null when the module is missing, and openProductDetail still opens nothing. They only gain the side effect of flushing when the module is present. getDisplayMetrics does not touch the module, so it does not flush.

I considered deferring openProductDetail and openOrderPage too, because they also drop their work silently. I decided against it. Those are user-facing navigations bound to a Context or a Fragment. Replaying them later would open a page or dialog the user no longer expects, possibly on an Activity or Fragment that is gone, and queuing them would hold those objects alive. A listener-based data request is different, because the caller asked to be told the result and is already prepared for it to come asynchronously. login through UserCenterService has the same shape of problem, but it belongs to a different service and a different lifecycle, so I leave it alone.

The queue needs a bound. Without one, a session in which the module never appears would grow the list for every detail request and keep every listener alive. I cap it at 16 entries. When a new request arrives at a full queue, the oldest is dropped. Its listener is then never called, which is exactly today's behaviour for every request, so the cap only limits the improvement and causes no new failure. I drop the oldest rather than the newest because the newest request is the one the current screen most likely still waits for.

Threading matters because requests can come from different threads. Adding to and draining the queue both happen under a lock on the list itself. When the queue drains, I copy it and clear it inside the lock, then run the copied calls outside it. A call that runs into the module does not hold the bridge lock. If such a call re-enters the bridge, it cannot deadlock or change a list that is being iterated. A narrow race remains: one thread may queue a call right after another thread has drained. That call is then served on the next lookup, not lost.

The class header currently says the class adds no instance fields and that listeners are never called when a service is missing. Both stop being true, so I rewrite that paragraph. It now states that requestDetail and addToCart defer instead of dropping, that other callbacks are still never called in the missing case, and that the queue is the only instance state. The header also says each method first dispatches through PatchProxy. The new private helpers do not carry PatchProxy blocks, because I have no patch ids to give them, so I narrow that sentence to the public methods. The inline comments in requestDetail and addToCart that describe the listener as never called get replaced with ones that describe the deferral.

The class also needs java.util.ArrayList for the queue, so the import goes next to the existing HashMap import.

As an example, take requestDetail("123", "feed", L) while d.a returns null for DetailModuleApi. Under the present code nothing happens and L is never called. Under the new code the call is queued and the queue holds one entry. If getDetailFormatter is then called after the module has registered, the lookup finds the module and runs module.requestDetail("123", "feed", L). After that it returns module.getDetailFormatter() as before, and L is answered by the module.

A second example covers the bound. Seventeen calls to addToCart while the module is missing leave sixteen entries. The first call's listener is discarded unanswered, and the other sixteen are replayed in order on the next successful lookup. If the module is present from the start, the queue stays empty. Every call goes straight through as today, with only an empty-check under the lock as extra cost.

One edge case remains. If the module appears but the bridge is never called again, queued requests wait. There is no timer, and I do not want to start one from a bridge that otherwise has no lifecycle. In practice a detail screen calls into the bridge repeatedly, so the next interaction delivers them. Another consequence is that a deferred addToCart really does add to the cart later. That is what the caller asked for, and the listener reports it.

A test should pin down the following. With a missing module, requestDetail and addToCart do not call the module and do not call the listener. After the module becomes resolvable, the first of getDetailFormatter, openProductDetail, createSkuController, requestDetail or addToCart forwards the queued requests in arrival order, with their exact arguments, before its own work. A seventeenth deferred request evicts the first. A flush empties the queue, so a later lookup does not replay anything twice. getDisplayMetrics never triggers a flush.

@@ -2,9 +2,11 @@
  * Implements ArticleDataService by handing each request to another component. The detail, order
  * and user-center services come from d.a, sharing goes to ShareHelper, and display metrics come
  * from a new ResourceProvider. When d.a yields null, the methods that use it return null or do
- * nothing, and any callback or listener passed in is never called. The class adds no instance
- * fields, and every call looks its service up again. Each method first lets PatchProxy dispatch to
- * an installed hot patch.
+ * nothing, except that requestDetail and addToCart keep their request until a later DetailModuleApi
+ * lookup succeeds and then run it, so their listener is answered late rather than never. Other
+ * callbacks or listeners passed in while a service is missing are never called. The only instance
+ * state is that queue of deferred detail requests; every call still looks its service up again.
+ * Each public method first lets PatchProxy dispatch to an installed hot patch.
  */
 package com.ss.android.shopping.base.bridge;
 
@@ -36,11 +38,24 @@
 import com.evsaria.android.base.model.stastic.IStatisticInfo;
 import com.evsaria.android.mi.baseshare.ShareRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DetailBridge extends WrappedBaseModel implements ArticleDataService {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Upper bound on requests kept while DetailModuleApi is missing. Beyond it the oldest request
+     * is dropped, and its listener is then never called.
+     */
+    private static final int MAX_PENDING_DETAIL_CALLS = 16;
+
+    /**
+     * Detail requests that arrived while d.a gave no DetailModuleApi, in arrival order. Guarded by
+     * its own monitor.
+     */
+    private final ArrayList<PendingDetailCall> pendingDetailCalls = new ArrayList<PendingDetailCall>();
 
     /**
      * The environment is passed only to WrappedBaseModel.
@@ -101,7 +116,7 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 3707, new Class[0], DetailFormatter.class)) {
             return (DetailFormatter) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 3707, new Class[0], DetailFormatter.class);
         }
-        DetailModuleApi detailModuleApi = d.a(DetailModuleApi.class);
+        DetailModuleApi detailModuleApi = lookupDetailModule();
         if (detailModuleApi != null) {
             return detailModuleApi.getDetailFormatter();
         }
@@ -128,9 +143,9 @@
             PatchProxy.accessDispatch(new Object[]{context, productId, campaignId, info}, this, patchRedirect, false, 3709, new Class[]{Context.class, String.class, String.class, IStatisticInfo.class}, void.class);
             return;
         }
-        DetailModuleApi detailModuleApi = d.a(DetailModuleApi.class);
-        if (detailModuleApi != null) {
-            // Nothing opens when the module is missing.
+        DetailModuleApi detailModuleApi = lookupDetailModule();
+        if (detailModuleApi != null) {
+            // Nothing opens when the module is missing; navigation is never deferred.
             detailModuleApi.openDetailWithCampaign(context, productId, campaignId, info);
         }
     }
@@ -144,7 +159,7 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 3710, new Class[0], SkuDialogListener.class)) {
             return (SkuDialogListener) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 3710, new Class[0], SkuDialogListener.class);
         }
-        DetailModuleApi detailModuleApi = d.a(DetailModuleApi.class);
+        DetailModuleApi detailModuleApi = lookupDetailModule();
         if (detailModuleApi != null) {
             return detailModuleApi.createSkuController();
         }
@@ -170,33 +185,37 @@
     }
 
     @Override
-    public void requestDetail(String productId, String source,
-                                     Listener<SaleCampaign, String> listener) {
+    public void requestDetail(final String productId, final String source,
+                                     final Listener<SaleCampaign, String> listener) {
         if (PatchProxy.isSupport(new Object[]{productId, source, listener}, this, patchRedirect, false, 3712, new Class[]{String.class, String.class, Listener.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{productId, source, listener}, this, patchRedirect, false, 3712, new Class[]{String.class, String.class, Listener.class}, void.class);
             return;
         }
-        DetailModuleApi detailModuleApi = d.a(DetailModuleApi.class);
-        // When the module is missing, listener is never called, so a caller waiting on it gets no
-        // answer.
-        if (detailModuleApi != null) {
-            detailModuleApi.requestDetail(productId, source, listener);
-        }
-    }
-
-    @Override
-    public void addToCart(String productId, String comboId, int comboNum, String campaignId,
-                                Listener<Integer, String> listener) {
+        // When the module is missing, the request waits until a later lookup finds it, so the
+        // listener is answered late instead of never.
+        runOrDefer(new PendingDetailCall() {
+            @Override
+            public void run(DetailModuleApi detailModuleApi) {
+                detailModuleApi.requestDetail(productId, source, listener);
+            }
+        });
+    }
+
+    @Override
+    public void addToCart(final String productId, final String comboId, final int comboNum,
+                                final String campaignId, final Listener<Integer, String> listener) {
         if (PatchProxy.isSupport(new Object[]{productId, comboId, new Integer(comboNum), campaignId, listener}, this, patchRedirect, false, 3713, new Class[]{String.class, String.class, Integer.TYPE, String.class, Listener.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{productId, comboId, new Integer(comboNum), campaignId, listener}, this, patchRedirect, false, 3713, new Class[]{String.class, String.class, Integer.TYPE, String.class, Listener.class}, void.class);
             return;
         }
         // Forwards to addToCart with comboNum and campaignId unchanged. As in
-        // requestDetail, the listener is never called when the module is missing.
-        DetailModuleApi detailModuleApi = d.a(DetailModuleApi.class);
-        if (detailModuleApi != null) {
-            detailModuleApi.addToCart(productId, comboId, comboNum, campaignId, listener);
-        }
+        // requestDetail, the call is deferred when the module is missing.
+        runOrDefer(new PendingDetailCall() {
+            @Override
+            public void run(DetailModuleApi detailModuleApi) {
+                detailModuleApi.addToCart(productId, comboId, comboNum, campaignId, listener);
+            }
+        });
     }
 
     /**
@@ -209,4 +228,59 @@
         }
         return new ResourceProvider(context);
     }
+
+    /**
+     * Looks the detail module up and, when it is present, first runs every deferred request
+     * against it in arrival order.
+     */
+    private DetailModuleApi lookupDetailModule() {
+        DetailModuleApi detailModuleApi = d.a(DetailModuleApi.class);
+        if (detailModuleApi != null) {
+            flushPendingDetailCalls(detailModuleApi);
+        }
+        return detailModuleApi;
+    }
+
+    /**
+     * Runs the call now when the module is present, after any older deferred calls; otherwise
+     * keeps it, dropping the oldest kept call once MAX_PENDING_DETAIL_CALLS is reached.
+     */
+    private void runOrDefer(PendingDetailCall call) {
+        DetailModuleApi detailModuleApi = lookupDetailModule();
+        if (detailModuleApi != null) {
+            call.run(detailModuleApi);
+            return;
+        }
+        synchronized (pendingDetailCalls) {
+            if (pendingDetailCalls.size() >= MAX_PENDING_DETAIL_CALLS) {
+                pendingDetailCalls.remove(0);
+            }
+            pendingDetailCalls.add(call);
+        }
+    }
+
+    /**
+     * Takes all deferred calls out under the lock and runs them outside it, so a call that comes
+     * back into this bridge neither blocks nor sees a half-drained queue.
+     */
+    private void flushPendingDetailCalls(DetailModuleApi detailModuleApi) {
+        ArrayList<PendingDetailCall> calls;
+        synchronized (pendingDetailCalls) {
+            if (pendingDetailCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<PendingDetailCall>(pendingDetailCalls);
+            pendingDetailCalls.clear();
+        }
+        for (PendingDetailCall call : calls) {
+            call.run(detailModuleApi);
+        }
+    }
+
+    /**
+     * A detail request waiting for DetailModuleApi to become available.
+     */
+    private interface PendingDetailCall {
+        void run(DetailModuleApi detailModuleApi);
+    }
 }
